Checking Play services and offering a fix currently takes several separate calls on this class: one for the availability code, one for recoverability, one for the error string and one for the resolution PendingIntent. Each caller has to chain them in the right order and pass the same code along, and the special "possibly updating" result is a bare 18 that callers can only compare against a literal. I want a single call that does the whole check and returns the code, message, recoverability, updating state and the resolution (if any) together. It should also be able to launch that resolution.

The class is a facade over PlayServicesUtil, and each public method answers one narrow question. getErrorCode runs the availability check for a required version and then swaps the result for 18 when isPlayServicesPossiblyUpdating says so. isUserRecoverableError and getErrorString just forward to PlayServicesUtil. getErrorPendingIntent maps a code to a resolution Intent through getResolutionIntent and wraps it in an activity PendingIntent, returning null when there is no Intent. Nothing in the class puts these answers together, even though deciding whether to show a "fix Play services" prompt needs all of them.

So every caller repeats the same sequence. It gets the code, asks whether that code is recoverable, fetches the string for the message and builds the PendingIntent with a request code and tag. The sequence is easy to get subtly wrong. A caller can pass the raw code from some other path into getErrorPendingIntent instead of the one getErrorCode produced, or skip the recoverability check. It can also compare against 18 by literal, because the class gives that value no name even though it invents it in getErrorCode.

I want one method that performs the check and returns an immutable result object holding everything the check learned. The natural home is a public static nested class in this file, because the result is meaningful only in terms of this class's methods. Alongside it goes a public constant for the "possibly updating" code. getErrorCode will return that constant instead of the literal, and the result object can compare against it. The value stays 18, so every caller that already compares against 18 keeps working.

I considered extending getErrorPendingIntent, for example with an out-parameter or a variant that also returns the code. That keeps the PendingIntent as the centre of the API, though, and most of what a caller wants (message, recoverability, whether to wait rather than prompt) is not an intent at all. A result type leaves the existing methods exactly as they are, which matters because other classes already hold a PlayServicesAvailability instance and rely on its current shape. Nothing existing changes signature or behaviour.

The report method takes the context, the required version code, the request code for the PendingIntent and the tag. It calls getErrorCode with the required version, so the updating substitution happens in the one place it already lives. It asks isUserRecoverableError about the resulting code and builds the PendingIntent through getErrorPendingIntent only when the error is user-recoverable. The tag is passed through so that codes 1 and 2 still get the tag in the key whenever they take the keyed intent rather than the fallback intent.

Gating on recoverability is a deliberate choice. A PendingIntent for a non-recoverable error is not something a caller should ever launch, and the report should not offer one. In practice getResolutionIntent returns null for everything outside 1, 2 and 3 anyway, so the gate probably only matters if PlayServicesUtil ever classifies one of those as non-recoverable. The result is also consistent the other way: a recoverable code with no resolution intent, such as the updating code, still yields a null resolution, because getErrorPendingIntent returns null when getResolutionIntent does.

A second entry point uses playServicesVersionCode as the required version and a null tag, mirroring how getDefaultErrorCode wraps getErrorCode. That covers the common case of checking against the version this app was built for without restating the constant at every call site.

The result object exposes the code, the error string, the recoverable flag and the PendingIntent. It also has hasResolution, plus isPossiblyUpdating, which compares the code with the new constant. That last check lets a caller decide to wait instead of prompting, without knowing the number.

I also want the report to be able to launch its own resolution. PendingIntent.send can throw PendingIntent.CanceledException if the intent was cancelled in the meantime. A method that sends the resolution and returns false when there is none, or when it is cancelled, keeps that checked exception out of every caller. PendingIntent is already imported, so no new import is needed.

Take a device where the availability check returns 1 and isPlayServicesPossiblyUpdating is false, with the tag "home". Today a caller makes four calls and ends up, if it does everything right, with code 1 and a PendingIntent wrapping the keyed package intent whose key reads gcore_N-home-<package>-<versionCode>. With the new lines, getAvailabilityReport(context, playServicesVersionCode, 7, "home") returns a report with getErrorCode() 1. Assuming 1 counts as recoverable, isUserRecoverable() is true, hasResolution() is true and isPossiblyUpdating() is false. The resolution is built with request code 7 and that same key.

Now take a device where isPlayServicesPossiblyUpdating returns true. getErrorCode returns 18 today and still returns 18 through SERVICES_POSSIBLY_UPDATING. The report carries code 18 and isPossiblyUpdating() true. getResolutionIntent has no case for 18, so hasResolution() is false and sendResolution() returns false without throwing. Today a caller only learns this by noticing that getErrorPendingIntent returned null and guessing why.

On edge cases: the report needs a real context, because getErrorCode hands it to PlayServicesUtil. Unlike getErrorIntent, which deliberately passes null, the report does not try to support a missing context. The error string comes from getErrorString for whatever code the report holds, including 18, so its text is whatever PlayServicesUtil gives for that code. The report captures one moment. It is not refreshed, and a caller that waits on the updating state has to ask for a new one. I need to update the class comment to mention the report, and the comment in getErrorCode so that it names the constant rather than a bare number.

A test should pin down several things. getErrorCode still yields 18 while updating. The report's code always equals what getErrorCode returns for the same inputs. A non-recoverable code never carries a resolution. The updating case reports isPossiblyUpdating with no resolution. For codes 1 and 2 the tag passed to the report ends up in the intent's key exactly as getErrorPendingIntent with that tag would produce. A test should also cover sendResolution returning false for a null resolution.

@@ -2,7 +2,8 @@
  * Singleton facade over PlayServicesUtil for availability codes, error strings and resolution
  * intents. getResolutionIntent maps an error code to an Intent, and getErrorPendingIntent wraps
  * that Intent in an activity PendingIntent. For codes 1 and 2, the Intent carries a key built from
- * the services version, a tag, the package name and the app version code.
+ * the services version, a tag, the package name and the app version code. getAvailabilityReport
+ * runs one availability check and bundles its code, error string, recoverability and resolution.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -20,6 +21,12 @@
      */
     public static final int playServicesVersionCode = PlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     private static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
+
+    /**
+     * Code that getErrorCode reports in place of the availability check result while services
+     * may be updating.
+     */
+    public static final int SERVICES_POSSIBLY_UPDATING = 18;
 
     /**
      * Package-private, so other code normally goes through getInstance.
@@ -64,6 +71,19 @@
 
     public int getDefaultErrorCode(Context context) {
         return getErrorCode(context, playServicesVersionCode);
+    }
+
+    public AvailabilityReport getDefaultAvailabilityReport(Context context, int requestCode) {
+        return getAvailabilityReport(context, playServicesVersionCode, requestCode, null);
+    }
+
+    public AvailabilityReport getAvailabilityReport(Context context, int code, int requestCode, String tag) {
+        int errorCode = getErrorCode(context, code);
+        boolean userRecoverable = isUserRecoverableError(errorCode);
+        // Only a user-recoverable error gets a PendingIntent; getErrorPendingIntent can still
+        // return null for codes without a resolution intent, such as SERVICES_POSSIBLY_UPDATING.
+        PendingIntent resolution = userRecoverable ? getErrorPendingIntent(context, errorCode, requestCode, tag) : null;
+        return new AvailabilityReport(errorCode, getErrorString(errorCode), userRecoverable, resolution);
     }
 
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
@@ -108,9 +128,9 @@
 
     public int getErrorCode(Context context, int code) {
         code = PlayServicesUtil.isGooglePlayServicesAvailable(context, code);
-        // When services may be updating, the code from the availability check is replaced by 18;
-        // otherwise it is returned unchanged.
-        return PlayServicesUtil.isPlayServicesPossiblyUpdating(context, code) ? 18 : code;
+        // When services may be updating, the code from the availability check is replaced by
+        // SERVICES_POSSIBLY_UPDATING; otherwise it is returned unchanged.
+        return PlayServicesUtil.isPlayServicesPossiblyUpdating(context, code) ? SERVICES_POSSIBLY_UPDATING : code;
     }
 
     @Deprecated
@@ -127,4 +147,59 @@
     public boolean isPlayServicesPossiblyUpdating(Context context, int errorCode) {
         return PlayServicesUtil.isPlayServicesPossiblyUpdating(context, errorCode);
     }
+
+    /**
+     * Snapshot of one availability check: the code from getErrorCode, its error string, whether
+     * it is user-recoverable and the PendingIntent that resolves it, if any.
+     */
+    public static final class AvailabilityReport {
+        private final int errorCode;
+        private final String errorString;
+        private final boolean userRecoverable;
+        private final PendingIntent resolution;
+
+        AvailabilityReport(int errorCode, String errorString, boolean userRecoverable, PendingIntent resolution) {
+            this.errorCode = errorCode;
+            this.errorString = errorString;
+            this.userRecoverable = userRecoverable;
+            this.resolution = resolution;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorString() {
+            return errorString;
+        }
+
+        public boolean isUserRecoverable() {
+            return userRecoverable;
+        }
+
+        public boolean isPossiblyUpdating() {
+            return errorCode == SERVICES_POSSIBLY_UPDATING;
+        }
+
+        public boolean hasResolution() {
+            return resolution != null;
+        }
+
+        public PendingIntent getResolution() {
+            return resolution;
+        }
+
+        // Returns false when there is no resolution or it was cancelled before it could be sent.
+        public boolean sendResolution() {
+            if (resolution == null) {
+                return false;
+            }
+            try {
+                resolution.send();
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                return false;
+            }
+        }
+    }
 }
